Full-screen and roll loads do not check whether a successful response actually holds any ads. An empty or missing ad list goes straight into building the ad. Callers should get the same "has empty ad." error 5 that reward loads already report, so every format treats "no fill" the same way.

The reward path reads `response.getAds()` before it builds anything. A null or empty list becomes `onError(5, "has empty ad.")`. The full-screen and roll paths skip this step. The full-screen `onSuccess` hands the whole response to `FullScreenAdFactory.createFullScreenAd`, and its own comment says no empty-list check happens there. The roll `onSuccess` builds a `RollAdView` from the response and only looks at whether `getRollView()` came back null. A no-fill response in the roll path therefore probably shows up as error 4, "ad view create error.", or as whatever the view constructor does with no data. In the full-screen path, the outcome depends entirely on how the factory handles an empty response, which still has to be checked. Either way, a caller cannot tell "nothing to show" apart from "something broke".

I want to catch the empty list at the same point the reward path does, before any object is built. I could push the check down into the factory and the view instead, but those are shared building blocks. Checking here keeps the error code and message in one file, next to the existing reward check. Each new branch follows its own format's delivery rules. In the full-screen path, errors run on the callback's thread inside the same try/catch-and-log wrapper its `onError` uses, so a throwing listener is still contained. In the roll path, errors are posted through `MainThreadExecutor`, like its other outcomes. Both branches return before construction, so no half-built view or factory call happens.

Take a roll response whose `getAds()` returns an empty list. Today a `RollAdView` is built from it, and the caller probably gets error 4 or a view with nothing in it. After the change, the caller gets `onError(5, "has empty ad.")` on the main thread and no view is built. A full-screen response with `getAds()` null now yields `onError(5, "has empty ad.")` synchronously on the callback thread, and the factory is never called. Responses with at least one ad behave exactly as before in both paths.

Tests should cover null and empty lists for both formats and check code 5 and the message. They should also check that the factory and view are not invoked, and that a non-empty list still reaches them. The full-screen comment that says no check happens has to be rewritten.

@@ -156,8 +156,19 @@
                 .setCallback(new AdProviderCallback() {
                     @Override
                     public void onSuccess(@NonNull AdResponse response) {
-                        // The whole response goes to the factory, which decides what to build;
-                        // unlike the reward path, no empty-list check happens here.
+                        // A null or empty ad list is reported as error 5, like the reward path,
+                        // but on the callback's thread as with the other full-screen errors.
+                        // Otherwise the whole response goes to the factory, which decides what
+                        // to build.
+                        final List<AdData> ads = response.getAds();
+                        if (ads == null || ads.isEmpty()) {
+                            try {
+                                listener.onError(5, "has empty ad.");
+                            } catch (Throwable e) {
+                                SspLog.e("loadPauseAd onError: ", e);
+                            }
+                            return;
+                        }
                         FullScreenAdFactory.createFullScreenAd(slot, response, context, listener);
                     }
 
@@ -191,6 +202,18 @@
                 .setCallback(new AdProviderCallback() {
                     @Override
                     public void onSuccess(@NonNull AdResponse response) {
+                        // A null or empty ad list is reported as error 5 before any view is built.
+                        final List<AdData> ads = response.getAds();
+                        if (ads == null || ads.isEmpty()) {
+                            MainThreadExecutor.get().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(5, "has empty ad.");
+                                }
+                            });
+                            return;
+                        }
+
                         // The roll view is built from the entire response on the callback thread.
                         // A null roll view means creation failed and becomes error 4.
                         final RollAdView rollAdView = new RollAdView(context, response, slot);
